When the SMS SDK reports a failure, the verification flow always shows "验证码发送错误" and unlocks sending. That is misleading when the user typed a wrong code or a voice call failed. Each failure should get its own message. A wrong code should be cleared for retyping without cutting the running countdown short.

Any SDK message with what 111 and a status other than -1 falls into one failure branch. That branch prints the Throwable, sets `owner.sending` to false, cancels the loading dialog and toasts "验证码发送错误". The branch never looks at `result` (arg1), even though the success branch already uses it to tell apart a submitted code (3), a sent code (2) and a requested voice code (8). So a rejected code reads to the user as a sending problem. It also clears `sending` while the countdown is probably still running, so the user can ask for a new code before the countdown ends.

I want the failure branch to switch on `result` the same way the success branch does. For result 3 the code was delivered but not accepted. The useful response is to empty `verifyCodeEdit` and toast "验证码错误". `sending` stays as it is, so the countdown still governs when another code may be requested. If the countdown has already finished, `sending` is already false and nothing changes. For result 8 the voice call failed. That deserves its own toast, "语音验证码发送失败", and `sending` is cleared as before. Every other event keeps today's behaviour and text exactly. I prefer this to a single message with the event number in it, because users should read plain wording, not SDK codes.

The Throwable is still printed and the loading dialog is still cancelled in every case. Cancelling a dialog that is not showing does no harm. The header comment currently says that any error clears sending. That becomes false for a rejected code, so the header has to say that only failed sends clear it. No caller relies on the toast text, and the voice listeners only reach `owner.owner` fields, which stay untouched.

Example: what 111, arg1 3, arg2 0. Today this gives the toast "验证码发送错误" and `sending` false. Afterwards it gives "验证码错误", an empty code field, and `sending` unchanged. What 111, arg1 2, arg2 0 gives "验证码发送错误" and `sending` false both today and afterwards. A test should pin down those two paths plus the voice failure path.

@@ -2,8 +2,9 @@
  * Runs the fragment's verification flow on the handler's thread. Messages with what 111 carry an
  * SMS SDK event: the event in arg1, a status in arg2 and an error in obj. Messages with what 222
  * are countdown ticks from CountdownTask2. A sent code starts the countdown and a submitted code
- * starts registration. An error, or the end of the countdown, clears sending so that another code
- * can be requested.
+ * starts registration. A failed send, or the end of the countdown, clears sending so that another
+ * code can be requested. A rejected code only empties the code field and leaves the countdown and
+ * sending as they are.
  */
 package com.obvivex.video.fragment;
 
@@ -71,9 +72,19 @@
 				// Throwable.
 				Throwable throwable = ((Throwable) object);
 				throwable.printStackTrace();
-				owner.sending = false;
 				owner.loadingDialog.cancel();
-				AppUiUtil.ToastTextShort("验证码发送错误");
+				if (result == 3) {
+					// The code was delivered but rejected: keep the countdown running and let the
+					// user type the code again.
+					owner.verifyCodeEdit.setText("");
+					AppUiUtil.ToastTextShort("验证码错误");
+				} else if (result == 8) {
+					owner.sending = false;
+					AppUiUtil.ToastTextShort("语音验证码发送失败");
+				} else {
+					owner.sending = false;
+					AppUiUtil.ToastTextShort("验证码发送错误");
+				}
 			}
 		}else if (msg.what == 222) {
 			// Starting from 60, the 60th tick reaches 0. The button then reads 重发验证码, countdown
